Once the user confirms a progress reset, the dialog should see it through. Today a second tap on Reset throws away the running call and starts another, and Cancel abandons a call that may already have taken effect. If the call finishes while the app is in the background, closing the dialog can crash.

While a reset runs, further Reset taps should do nothing and Cancel should be disabled. Cancel must work again when the reset fails, or after about ten seconds without an answer. A dialog due to close in the background should close when the user returns.

The dialog starts a destructive call and then treats it as disposable. The reset clicks go through `switchMap`, and its own comment says that a new click disposes the previous call. The cancel click calls `dismiss()` at any moment, and the comment there says that this also disposes a reset call still running in the chain. Both are sensible for a search box, where an old request is worthless once a new one exists, but a reset is different.

Disposing the subscription only means that the client stops listening. It doesn't guarantee that the work behind `resetProgress()` is undone, because the request may already have been processed. A user who taps Reset and then Cancel can therefore leave the dialog believing that nothing happened while the progress is gone. A double tap is less harmful, but it sends the same destructive request twice for no benefit.

For the repeated tap I replace `switchMap` with `exhaustMap`. It ignores clicks while the inner observable is active and accepts them again once that observable has ended. A failed call ends as a cancelled action, as the comment above the operator says, so a later tap starts a fresh attempt. `concatMap` would be wrong here, because it would queue the second tap and send it after the first call. A debounce would only guess at how long a call takes.

Take two Reset taps one second apart, with a call that needs three seconds. Under the present lines the first call is disposed at second one, the second call starts, and its answer arrives at second four. With `exhaustMap` the second tap is dropped and the first call answers at second three. `LocalTimeState` is emitted once instead of twice.

Cancel needs a visible lock rather than a silently ignored click. The observer of `viewModel.viewStates` already receives `SetResetting` on the main thread and sets the spinner from `isResetting`, so the same signal can drive `isEnabled` on the cancel button. I move both into `showResetting`, which keeps the spinner and the lock in agreement. `SetResetting(false)` after a failure reopens Cancel in the same step that stops the spinner.

A plain lock would create a worse problem, however. Back presses and outside taps don't close this dialog, so a call that never answers would trap the user with a spinner and no way out. The lock therefore has an upper limit: `CANCEL_LOCK_SECONDS` is 10, and a timer on the main thread enables the button again after that. I considered putting a timeout on the call itself, but that would declare the reset failed when it may merely be slow. Reopening Cancel decides nothing about the outcome; it only gives the choice back to the user.

With a call that never answers, the present lines let Cancel close the dialog at second two, or at any other time. Under the new lines a tap on Cancel at second two has no effect, and a tap at second eleven closes the dialog and disposes the call as it does now. That late exit keeps the old uncertainty about what the server did, which I accept because the alternative is a dialog that can't be left.

The timer must not outlive the call or the view. I hold it in a `SerialDisposable`, which disposes the previous timer whenever a new one is set and clears it when `SetResetting(false)` arrives. Without that, a timer left from a failed first attempt could unlock Cancel early during a second attempt. The holder is created in `onViewCreated` and added to the same composite as the subscriptions. As a field of the fragment it would stay disposed after the first view was destroyed, and every later timer would be disposed as soon as it was set.

The other gap is the dismissal itself. A dismiss effect is handled on the main thread whenever it arrives, even if the user has gone to the home screen in the meantime. At that point the fragment manager has usually saved its state, and `dismiss()` commits a transaction that throws `IllegalStateException` in that situation. The lock makes this case more likely, because someone who can't cancel may well switch to another app while waiting, so I want to solve it together with the lock.

Both callers of `dismiss()` go through `closeDialog` instead. If `isStateSaved` is true, it only records the request in `dismissOnStart`, and `onStart` carries it out once transactions are allowed again. `dismissAllowingStateLoss()` would be shorter, but it removes the dialog at the price of a possible mismatch with the saved state. Waiting for `onStart` keeps an ordinary commit. For a reset that succeeds ten seconds after the user leaves, the present lines probably throw, while the new ones close the dialog when the user comes back.

Some limits remain. The lock follows `SetResetting`, which passes through `observeOn`, so a Cancel tap handled in the short gap before it arrives still closes the dialog. A rotation destroys the view, and with it the subscriptions, so a call running at that moment is still disposed. Changing that would mean moving the call into the view model, which is a larger step. `dismissOnStart` isn't saved either, so if the system destroys the fragment in the background, the dialog probably comes back in its initial form.

Several comments describe the old behaviour and have to change with it. The one above the click chain says that each click is combined with the state, which no longer holds for dropped clicks. The one at Cancel names `switchMap`, and the one at the end counts only four subscriptions in the composite. The summary at the top of the file should also state the new rule, since it explains how clicks and dismissal work.

Tests should use a datastore whose call can be held open and a scheduler whose clock can be advanced. Two Reset clicks during one held call must lead to a single `resetProgress()` subscription, and a click after a failure must lead to a second. Cancel must be disabled after `SetResetting(true)`, and enabled again after either `SetResetting(false)` or ten seconds. A further case should deliver a dismiss effect while the fragment is stopped, then check that nothing is thrown and that the dialog is gone after the next start.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog for resetting progress. onCreateView checks that both buttons exist and
  * builds the binding. onViewCreated sends reset clicks through the datastore call and the reducer
  * into the view model's state. It also turns the view model's actions and effects into the
- * button's loading spinner and dismissal. onDestroyView disposes every subscription made in
- * onViewCreated.
+ * button's loading spinner, the lock on the cancel button and dismissal. A reset that has started
+ * is seen through: further reset clicks are dropped and cancel is locked for a limited time. A
+ * dismissal that falls due while the dialog is stopped waits for onStart. onDestroyView disposes
+ * every subscription made in onViewCreated.
  */
 package resetprogress
 
@@ -21,7 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 internal class ResetProgressFragment: DialogFragment() {
@@ -39,6 +44,12 @@
      * field would throw UninitializedPropertyAccessException.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /**
+     * True when a dismissal fell due after the fragment state was saved. onStart then carries it
+     * out.
+     */
+    private var dismissOnStart = false
 
     init {
         // Back presses and outside taps do not close the dialog, so only the cancel button or a
@@ -83,12 +94,12 @@
         val disposable = CompositeDisposable()
         val viewModel = viewModel
 
-        // Each reset click is combined with the latest state and the result is pushed back as the new state.
+        // A reset click starts a call, and each action of that call is pushed back as the new state.
         val resetStates = binding!!.reset.clicks()
             // Resetting while the call runs, done when it answers, cancelled when it fails.
-            .switchMap {
-                // A new click disposes the previous call, so only the latest call's outcome
-                // reaches the scan.
+            .exhaustMap {
+                // Clicks that arrive while a call runs are dropped, so a started call is never
+                // replaced by a second one. After a failure the next click starts a new call.
                 viewModel.datastore.resetProgress().toObservable()
                     .map<ResetProgressAction> { RalsaRoResult }
                     .startWithItem(LocalTimeState)
@@ -104,11 +115,15 @@
         // Actions and effects are observed on the main thread before they touch
         // views.
         val actions = viewModel.viewStates.observeOn(AndroidSchedulers.mainThread())
-        // The button shows loading on SetResetting(true) while a call runs and stops on
-        // SetResetting(false) after a cancel.
+        // Holds the timer that reopens the cancel button. It belongs to this view's composite, so
+        // the timer ends with the view.
+        val cancelUnlock = SerialDisposable()
+        disposable.add(cancelUnlock)
+        // The button shows loading and cancel is locked on SetResetting(true) while a call runs.
+        // Both are undone on SetResetting(false) after a failed call.
         val actionObserver = actions.subscribe { action: UserAction ->
             if (action is SetResetting) {
-                binding!!.reset.loading = action.isResetting
+                showResetting(action.isResetting, cancelUnlock)
             }
         }
         disposable.add(actionObserver)
@@ -117,18 +132,63 @@
         // Dismissing ends the view, and onDestroyView then disposes these subscriptions.
         val effectObserver = effects.subscribe { effect: Callbacks ->
             if (effect.shouldDismiss) {
-                dismiss()
+                closeDialog()
             }
         }
         disposable.add(effectObserver)
 
-        // Cancel does not touch the datastore. The dismissal disposes the composite, which also
-        // disposes any reset call still running in the switchMap chain.
+        // Cancel does not touch the datastore. Once its lock has run out, it can still be used
+        // during a call. The dismissal then disposes the composite, which also disposes the reset
+        // call running in the exhaustMap chain.
         val cancelClicks = binding!!.cancel.clicks().observeOn(AndroidSchedulers.mainThread())
-        val cancelObserver = cancelClicks.subscribe { _: Any -> dismiss() }
+        val cancelObserver = cancelClicks.subscribe { _: Any -> closeDialog() }
         disposable.add(cancelObserver)
 
-        // The local composite is stored only after all four subscriptions are added to it.
+        // The local composite is stored only after all four subscriptions and the timer holder are
+        // added to it.
         this.disposable = disposable
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (dismissOnStart) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Shows whether a reset call runs. Cancel is locked meanwhile, but for CANCEL_LOCK_SECONDS at
+     * most, since a call without an answer must not trap the user in a dialog that back presses
+     * do not close.
+     */
+    private fun showResetting(isResetting: Boolean, cancelUnlock: SerialDisposable) {
+        val binding = binding!!
+        binding.reset.loading = isResetting
+        binding.cancel.isEnabled = !isResetting
+
+        if (isResetting) {
+            val unlockTimer = Observable.timer(CANCEL_LOCK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Setting a timer disposes the one before it.
+            cancelUnlock.set(unlockTimer.subscribe { _: Long -> binding.cancel.isEnabled = true })
+        } else {
+            cancelUnlock.set(null)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, or leaves that to onStart when the state is already saved, because
+     * dismiss() would throw IllegalStateException then.
+     */
+    private fun closeDialog() {
+        dismissOnStart = isStateSaved
+        if (!dismissOnStart) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        // The longest time that cancel stays locked while a reset call gives no answer.
+        const val CANCEL_LOCK_SECONDS = 10L
+    }
 }
